The bind-balance list reloads on every resume, but nothing ties a response to the request that is still current. If the user leaves and returns before an earlier load has finished, two requests are in flight. Whichever answers last wins, even if it is the older one. An old failure can flip a freshly loaded list to the error view and pop a toast. An old empty result can hide good data. A response that arrives after the fragment's view is torn down still touches the views. Only the latest request's outcome should decide what is shown.

Today `onResume` calls `getBalanceBindList` unconditionally. That method posts a fresh request tagged with `this` and attaches an anonymous `JsonCallback`. Both `onSuccess` and `onError` then write straight into shared state. `onSuccess` assigns `listBean`, toggles `tvError` and `recyclerView`, and may call `adapter.setListData`. `onError` shows the error view, hides the list and, when an exception is attached, logs and toasts. No earlier request is cancelled or marked as stale. The callbacks do not check whether they belong to the most recent load, or whether the view they write to is still alive.

This is the fragment's core job, so the gap matters. Resuming happens often: switching tabs in the pager that owns this fragment, opening another screen and coming back, or turning the screen off and on. On a slow network a first request can still be pending when the second one goes out. Responses are not guaranteed to arrive in send order, so the screen ends up showing whatever arrived last, not what was asked for last.

Here is a concrete case. The first resume posts request one. The user steps away and comes back, and request two is posted. Request two succeeds with a list of two records, so the list becomes visible with both rows. Then request one fails with an exception attached. Under the present lines `onError` hides the list, shows `tvError`, logs "获取用户绑币余额失败" and toasts the error, although the user's latest load succeeded. Under the new lines request one's callback sees that its generation is no longer current. It returns after dismissing the loading dialog, and the two rows stay on screen with no toast.

A second case: request two returns one record and request one then returns `[]`. Today `listBean` becomes the empty list and the error view replaces the good result. With the change the outdated empty response is ignored, and `listBean` and the views keep reflecting request two.

To fix this I tag each load with a generation number. I keep an int field that is incremented each time `getBalanceBindList` posts. The value is captured in a final local and checked in both callbacks before anything is written. If the captured value no longer equals the field, the response is outdated and the callback stops. I also advance the counter in `onDestroyView`, so a request still in flight when the view goes away cannot reach `tvError`, `recyclerView` or the adapter afterwards. I put the comparison in a small private helper so the two callbacks read the same way and the reason is documented once.

The code suggests another route: cancel by tag. The request is already tagged with `this`, and the HTTP client probably offers a way to cancel everything under a tag. I prefer the counter for several reasons. It relies only on plain Java and fields of this fragment, so I do not have to depend on exactly how the client's cancel method is shaped. It also covers a response whose delivery is already queued on the main thread when cancellation would happen, which cancel-by-tag may not stop. And it keeps the rule "only the latest load decides what is shown" visible at the very place where views are written.

Threading is simple. The client probably delivers callbacks on the main thread, and `onResume` and `onDestroyView` run there too. Every read and write of the counter therefore happens on one thread, and a plain int with no volatile or atomic is enough. The increment in `getBalanceBindList` happens before the request is built, so the captured value already equals the field by the time any callback can fire.

In `onError`, `MCUtils.DissLoadDialog()` is called unconditionally today. I keep that call ahead of the stale check. The loading dialog is a shared, global affordance, and stopping an outdated failure from dismissing it would be a separate behavioural change, outside the scope of this task. Only the view updates, log and toast are skipped for outdated failures. For current failures everything stays as it is: error view shown, list hidden, message logged and toasted only when an exception is present.

In `onSuccess` the guard must come before `listBean` is assigned. Otherwise an outdated response would still overwrite the field with stale or null data even though the views were left alone. The field's comment says it is overwritten by each response, and that is no longer true. I reword it to say only the response to the current request writes to it. The class header also describes the flow, so I extend it to mention that responses to superseded requests are ignored. The short comment in `onResume` gets a note that a new load supersedes one still in flight.

For edge cases I consider the following. On the very first resume the counter goes from 0 to 1 and the callback compares 1 with 1, so behaviour matches today exactly. Several quick resumes simply leave only the highest generation active. `onDestroyView` followed by a new view and a resume increments again, so a request from the old view can never match the new one. `lazyLoad` stays empty and `initView` is untouched. The adapter is still created once, and the null-or-empty branch still treats both cases as "show the error view" for current responses. The `uses` side only constructs the fragment with its no-argument constructor and binds views to it through the generated ViewBinding, so nothing outside is affected.

Tests should pin down ordering. Fire two loads, deliver the second's success and then the first's error, and assert that the list stays visible, `tvError` stays gone and no toast appears. Deliver the second's non-empty success and then the first's empty success, and assert that `listBean` and the adapter still hold the second's records. Another test should destroy the view with a request pending, then deliver its response and assert that no view or adapter method is called. A last one should confirm that a single load with nothing outstanding behaves exactly as before on success, on empty data and on failure with and without an exception.

@@ -3,7 +3,9 @@
  * reloads them each time the fragment resumes. initView binds the views and attaches a single
  * adapter. onResume then posts the request with the stored user id. The callback either hands the
  * list to that adapter and shows the RecyclerView, or hides the list and shows the error view when
- * the data is null or empty or the request fails.
+ * the data is null or empty or the request fails. Only the most recently posted request may update
+ * the screen: a response to a request that has since been superseded, or that arrives after the
+ * view was destroyed, is ignored.
  */
 package app.wh.zzvhyx.com.ui.fragment;
 
@@ -48,9 +50,17 @@
     private BalanceBindBRecyAdapter adapter;
 
     /**
-     * Starts empty and is overwritten by each response's data, which may be null.
+     * Starts empty and is overwritten by the data of the response to the current request, which
+     * may be null. Responses to superseded requests never write to it.
      */
     private List<BalanceBindBean> listBean = new ArrayList<>();
+
+    /**
+     * Advanced every time a request is posted and when the view is destroyed. Each callback
+     * remembers the value it was posted with and only touches the views while that value is still
+     * the current one, so an older response can never overwrite the result of a newer request.
+     */
+    private int requestGeneration;
 
     /**
      * Left empty because loading is done in onResume, so the data is fetched again whenever the
@@ -79,19 +89,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from another screen reloads the list.
+        // Runs on every resume, so coming back from another screen reloads the list. A request
+        // still in flight from an earlier resume is superseded by this one.
         getBalanceBindList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidate any request still in flight so its callback does not reach views that are
+        // being discarded.
+        requestGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether a callback posted with the given generation still belongs to the latest request.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     private void getBalanceBindList() {
         // SQLiteDbHelper.getUser() is dereferenced directly, so a stored user must exist before
         // this fragment resumes.
+        final int generation = ++requestGeneration;
         OkGo.<McResponse<List<BalanceBindBean>>>post(HttpCom.BALANCE_BIND_LIST)
                 .tag(this)
                 .params("user_id", SQLiteDbHelper.getUser().id)
                 .execute(new JsonCallback<McResponse<List<BalanceBindBean>>>() {
                     @Override
                     public void onSuccess(Response<McResponse<List<BalanceBindBean>>> response) {
+                        if (!isCurrentRequest(generation)) {
+                            // A newer request has been posted or the view is gone; this
+                            // response is outdated and must not replace what is shown.
+                            return;
+                        }
                         listBean = response.body().data;
                         // Null and empty are treated the same way: data of [] shows tvError and
                         // hides the list, just as a failed request does.
@@ -108,6 +140,11 @@
                     @Override
                     public void onError(Response<McResponse<List<BalanceBindBean>>> response) {
                         MCUtils.DissLoadDialog();
+                        if (!isCurrentRequest(generation)) {
+                            // An outdated failure must not hide a list loaded by a newer
+                            // request, nor raise a toast for it.
+                            return;
+                        }
                         tvError.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                         // The toast and log appear only when an exception is attached; a failure
